The clock direction check always takes its own starting reading and compares it at once, so it says nothing about how the clock moved across work a caller cares about. Callers should be able to check against a reading they took earlier, with the same three messages. Each verdict should rest on one later reading, also in the existing check, where a clock change between its two tests can currently produce a misleading message.

checkClockDirection reads the clock into before and compares it immediately, so the interval it judges is only the time between neighbouring statements. It takes no parameter, which means a caller who noted System.currentTimeMillis() ahead of a longer piece of work has no way to ask whether the clock went backwards, stood still or advanced since then. That is the need: the same question, but with the starting point chosen by the caller.

The comparison itself also needs care before I offer it more widely. The less-than test and the equality test each call System.currentTimeMillis() again, so they can look at different moments. The comment there already describes the harmless case: 2000, then 2000, then 2001 ends in the forward message. But if the readings are 2000, 2000 and 1999, the first test fails, the equality test fails too, and the else branch says time is still moving forward although the last reading went backwards. The else branch is only sure to be right if both tests judged the same value.

I therefore put the comparison in a new method, checkClockDirectionSince, which takes before as a long, stores one fresh reading in now, and uses it for both tests. checkClockDirection keeps its name and signature and simply passes the current time. I could leave the old body alone and write a second copy next to it, but then the two would answer by different rules and the messages would be duplicated yet again. Storing the starting reading in a field is another option, but the class comment promises that nothing is stored between calls, and a parameter keeps that true.

With a starting reading of 2000 and a following reading of 2000, the present check goes on to read a third time and prints "Ok, time still moving forward" if that gives 2001. The new code stops at the second reading and prints "Time stood still!". This is a visible difference for checkClockDirection, though only when the clock changes between the two tests, and it is the honest answer for the reading used. For the new entry point, a before of 5000 with the clock at 2000 prints "Time travelling, woo hoo!", and a before of 2000 with the clock at 5000 prints the forward message. A value ahead of the clock is legitimate input, since that is exactly what a clock set back looks like, so I do not reject it.

The class comment counts three clock checks, so it has to say four and mention the caller's reading. The other checks it counts probably share the double-reading shape, but I leave them as they are because the need concerns this one. A test can capture standard output and pass a value a minute behind and a minute ahead of the current time, pinning the forward and travelling messages. The standing-still message depends on timing, so for checkClockDirection a test should only require that exactly one message appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies four static methods that each print "Hello" and two methods that always throw a
- * RuntimeException wrapping a checked Exception. It also has a current-Date accessor, three clock
- * checks that print how time moved between System.currentTimeMillis readings, and two empty
- * ten-pass loops; nothing is stored between calls.
+ * RuntimeException wrapping a checked Exception. It also has a current-Date accessor, four clock
+ * checks that print how time moved between System.currentTimeMillis readings, one of them starting
+ * from a reading the caller supplies, and two empty ten-pass loops; nothing is stored between
+ * calls.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -52,12 +53,21 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. If the clock reads 2000, 2000 and then 2001, the
-        // first test fails, the equality test also fails, and the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since before, an earlier System.currentTimeMillis
+     * reading. A value ahead of the clock counts as the clock having gone backwards.
+     */
+    void checkClockDirectionSince(long before) {
+        // Both tests share one reading, so a clock change between them cannot alter the verdict.
+        // If before is 2000 and the clock reads 2000 here, time stood still, even if it reads
+        // 2001 a moment later.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
